Replacing the contents of the single-choice list leaves the adapter out of step with itself. The rows on screen stay as they were until something else triggers a redraw, a tap on one of them can report a position the new list does not have, and a selection past the end of a shorter list leaves no row highlighted. After a replacement the rows should redraw on their own, the selection should stay put where it still fits and otherwise return to the first row, and a tap should only ever report a current row.

The adapter keeps its selection as a bare index, and setList does nothing about that index. It clears the backing list, refills it and returns. Its own comment admits that no notify call follows, so the rows change on screen only after a later notify or a setSelectPosition call. Between those two moments the data and the drawn rows disagree, and RecyclerView has not been told that the item count may have changed either.

The second half of the problem is in the click listener. It is created on every bind and captures the position given to setData. That number is right when the row is drawn, but it is never looked at again. If the list is replaced while the row is still on screen, a tap passes the old number to setSelectPosition and then to onItemClick. A listener that uses it to index the new list can run past the end.

Take five items with selectPosition at 4, then a call to setList with two items. Today selectPosition is still 4, and the colour test position == selectPosition is false for rows 0 and 1, so even after a redraw both are black on white and nothing looks chosen. If the old fifth row is tapped before any redraw, the listener receives 4 for a list of two. With the new lines, 4 >= 2 holds, selectPosition becomes 0, and the redraw requested by setList shows row 0 in white on red. A tap that arrives before that redraw is laid out is dropped.

If the index is 1 instead, with the same two new items, 1 >= 2 is false and the selection stays at 1. I want to keep that case, because an index that still fits is what setList preserves now, and callers may count on it. Falling back to 0 matches the field's starting value. An empty replacement also ends at 0, which is the state a fresh adapter has, and no row is bound to it. A negative index is left alone, since someone may pass one to mean that nothing is highlighted.

I considered checking the range in setSelectPosition instead, but the backing list is shared with whoever built the adapter, and a position could be set just before the list is filled. Clamping there would lose a value that is about to become valid. Checking in setList, after the refill, judges the index against the list it will actually be used with. MyBetFragment calls setSelectPosition with a remembered type or status position. If it does so right after replacing the list, which is probable, its value still wins and the extra notify only repeats a redraw request.

For the tap, I ask the holder for getAdapterPosition when the click happens. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which is exactly the window in which the row may show an item that is gone, so returning early is right there. The value has to be read once into a local before setSelectPosition runs, because that call probably notifies too and would turn a second read into NO_POSITION. The order stays as it is: store the selection first, then call the listener, with the same null parent and view.

Once the listener no longer depends on a bound position, there is no reason to build it on each bind. Setting it in the Vh constructor means one listener per holder and leaves no captured number that could go stale. setData then only fills in the title and colours. One small effect is that a second tap landing before the redraw caused by the first is ignored, which is acceptable for a single-choice list.

A test should replace five items with two while the last is selected and expect position 0 and a change notification without any further call. It should also replace the list with position 1 selected and expect 1 to survive, and try an empty list. For taps, it should click a laid-out row and expect its position in both the position and id arguments, then click straight after setList, before layout, and expect no callback. The comments on the field and on setList need rewriting, because both describe the old behaviour.

@@ -32,8 +32,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted before any tap. It is never checked against the
-     * list size.
+     * Starts at 0, so the first row is highlighted before any tap. setList moves it back to 0 when
+     * the new list is too short for it. setSelectPosition stores any value without checking it
+     * against the list size.
      */
     private int selectPosition = 0;
     AdapterView.OnItemClickListener listener;
@@ -89,12 +90,17 @@
     }
 
     /**
-     * No notify call is made here, so rows only change on screen after a later notify or
-     * setSelectPosition.
+     * Replaces the items and redraws every row. The selected position is kept while the new list
+     * still reaches it, otherwise the selection returns to the first row. The listener is not
+     * called for that.
      */
     public void setList(List<SingleCheckData> list) {
         mList.clear();
         mList.addAll(list);
+        if (selectPosition >= mList.size()) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -106,6 +112,23 @@
             super(view);
             TextView textView = (TextView) view.findViewById(R.id.tvTitle);
             tvTitle = textView;
+
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once and before setSelectPosition. There is no position while a full
+                    // redraw is pending, and the row may then show an item that is already gone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectPosition(position);
+                    // The position fills both the position and id arguments, and parent and view
+                    // are null, so the listener must not use them. The listener is called without
+                    // a null check.
+                    listener.onItemClick(null, null, position, position);
+                }
+            });
 
         }
 
@@ -119,17 +142,6 @@
             tvTitle.setTextColor(ContextCompat.getColor(mContext, position == selectPosition ? R.color.white : R.color.black));
             tvTitle.setBackgroundColor(ContextCompat.getColor(mContext, position == selectPosition ? R.color.red : R.color.white));
 
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectPosition(position);
-                    // The position fills both the position and id arguments, and parent and view
-                    // are null, so the listener must not use them. The listener is called without
-                    // a null check.
-                    listener.onItemClick(null, null, position, position);
-                }
-            });
-
         }
     }
 
